Opening the detail section of one device summary row makes other rows wrong once the list scrolls. The row that next reuses that view appears already expanded, although nobody tapped it, and its first tap closes the section instead of opening it. A row without a time flag likewise keeps the time of the row shown there before.

Every row should show only its own data. A row for a different item should start collapsed, with the matching arrow, and its time should be blank when it has no flag. Rebinding the same item should keep its section as the user left it.

The fold state of a row is held in `mStr`, a field of the holder, where "aa" means collapsed and "bb" means expanded. The only code that changes it is the click listener, which also sets the arrow background and the visibility of `mll_Fold`. The adapter creates the holder with `ZdDetailHolder(parent)`, and `BaseViewHolder` comes from a RecyclerView library, so one holder serves many items over its life. `setData` never touches `mStr`, the arrow or the section, so whatever the previous item left there is carried over to the next one.

Suppose a holder shows item A and the user taps the header. `mStr` becomes "bb", the arrow becomes `R.mipmap.up` and the section becomes visible. When the row scrolls away and the same holder is bound to item B, the texts change but `mStr` is still "bb" and the section is still visible. The first tap on B then takes the else branch and hides the section. With the new code, binding B sets `mStr` back to "aa" and draws the collapsed look, so the first tap on B expands it.

The time view has the same weakness. The present code only assigns `mTime.text` when `flag` is not null, and its comment admits that a null flag leaves the previous text in place. If A has the flag "2020-05" and B has none, B shows "2020-05", which is wrong information about B. The new code assigns the text on every bind and falls back to an empty string, so B shows a blank time. A non-null flag still goes through `toString()` and gives the same text as before.

The reset needs a rule for when it applies. Collapsing on every `setData` call would be the shortest fix, but it would also close a section the user has just opened if the list rebinds the same item to the same holder. I therefore remember the last bound item in a private field and reset `mStr` only when a different object arrives. I compare with `!==` because the question is whether this is the same item, not whether two items have equal contents. Two devices could have the same counts and the same flag, and they must still count as different rows.

The look also has to follow the state at bind time, because resetting `mStr` alone would leave the section open while the field says "aa". The arrow and the visibility are now set in one private function, `showFold`, which reads `mStr`. Both `setData` and the click listener call it, so the field and the views cannot drift apart. The listener itself shrinks to flipping `mStr` and redrawing. It keeps the present rule that "aa" becomes "bb" and any other value becomes "aa".

A fuller alternative is to remember the expansion per item, so that A is still open when the user scrolls back to it. The natural place for that is a field on the bean, which would mean changing a class outside this one. A map kept by the holder class would need an owner and a lifetime, and its keys would depend on how `DataBean` defines equality, which would have to be checked first. Turning off recycling for these holders would hide the symptom at the cost of creating views again and again. Starting collapsed is predictable and removes the wrong display, so I accept that A closes once its holder has served another item.

A few cases follow from this choice. A new holder has no remembered item, so its first bind draws the collapsed state explicitly. The starting value "aa" already claims that state, so this should match what the layout shows, though the layout's own defaults are worth a check. If the list is reloaded with new bean objects, the rows start collapsed, because the objects differ. `mStr` stays public with the same two values, and the constructor is unchanged, so the adapter compiles as it does today.

The comments have to move with the behaviour. The file comment says that the state lives in the holder and flips on a tap, and it now also has to say that binding another item collapses the row. The comment on `mStr` should say when the value returns to "aa". The remark about the null flag becomes false and is replaced.

A test should bind one holder to A, tap the header, bind B, and check that `mStr` is "aa", that `mll_Fold` is GONE, and that the next tap makes it VISIBLE. A second case should expand A, bind A again, and check that the section is still visible. A third should bind an item with a flag and then one with a null flag, and expect `mTime` to be empty.

@@ -2,7 +2,8 @@
  * Binds one device-summary row with a time label and the total, activated and not-activated
  * counts, plus a header that expands or collapses a detail section. The expanded state lives in
  * the holder's own mStr field, with "aa" meaning collapsed and "bb" expanded. Each tap flips that
- * state together with the arrow image and the section's visibility.
+ * state together with the arrow image and the section's visibility. Holders are recycled, so
+ * binding a different item collapses the section again, while binding the same item keeps it.
  */
 package com.fenroren.xiaoniu.activity.holder
 
@@ -22,9 +23,14 @@
  */
 class ZdDetailHolder(parent: ViewGroup) : BaseViewHolder<ZdNumBean.DataBean>(parent, R.layout.zd_detail_item) {
     /**
-     * Starts as "aa", so the first tap on the header expands the section.
+     * Starts as "aa" and returns to "aa" when a different item is bound, so the first tap on the
+     * header of a newly shown item expands the section.
      */
     var mStr = "aa"
+    /**
+     * The item bound last, used to tell a rebind of the same item from a recycled holder.
+     */
+    private var mBoundData: ZdNumBean.DataBean? = null
     val mTime: TextView
     val mAll: TextView
     val mJh: TextView
@@ -54,26 +60,37 @@
     @SuppressLint("SetTextI18n")
     override fun setData(data: ZdNumBean.DataBean) {
         super.setData(data)
-        // A null flag leaves the time view showing its previous text.
-        if (data!!.flag != null) {
-            mTime.text = data!!.flag.toString()
+        // A recycled holder still carries the fold state of the item it showed before, so a
+        // different item starts collapsed. The same item keeps the state the user left it in.
+        if (data !== mBoundData) {
+            mBoundData = data
+            mStr = "aa"
         }
+        showFold()
+        // A null flag clears the time view, which may still show the time of the previous item.
+        mTime.text = data!!.flag?.toString() ?: ""
         // Each count gets the 台 suffix; countNum 12 shows as "12台" and activateNum 5 as "已激活: 5台".
         mAll.text = "" + data!!.countNum.toString() + "台"
         mJh.text = "已激活: " + data!!.activateNum.toString() + "台"
         mWjh.text = "未激活: " + data!!.noActivateNum.toString() + "台"
 
         mRl_Fold.setOnClickListener(View.OnClickListener {
-            if (mStr.equals("aa")) {
-                mStr = "bb"
-                mIv.setBackgroundResource(R.mipmap.up)
-                mll_Fold.visibility = View.VISIBLE
-            } else {
-                mStr = "aa"
-                mIv.setBackgroundResource(R.mipmap.down)
-                mll_Fold.visibility = View.GONE
-            }
+            mStr = if (mStr.equals("aa")) "bb" else "aa"
+            showFold()
         })
 
     }
+
+    /**
+     * Makes the arrow image and the section's visibility match mStr.
+     */
+    private fun showFold() {
+        if (mStr.equals("aa")) {
+            mIv.setBackgroundResource(R.mipmap.down)
+            mll_Fold.visibility = View.GONE
+        } else {
+            mIv.setBackgroundResource(R.mipmap.up)
+            mll_Fold.visibility = View.VISIBLE
+        }
+    }
 }
